The camera count in the device facts is a single total, so a phone with two rear cameras and one front camera looks the same as one with three rear cameras. Let callers ask how many cameras face a given direction: front, back or external. The existing total must keep its current meaning and result, because the device info we send already relies on it.

getNumberOfCameras asks the CameraManager for its id list and returns cameraIds.length. The ids are used only for their number, so which way each lens points is lost at that line. A caller who needs to know whether there is a front camera at all cannot work it out from the total: 1 could be either side, and 3 could be any mix. The camera2 API already has the answer, because each id has characteristics that include LENS_FACING, and this method already holds both the manager and the ids.

I want the facing to be an optional filter on the same count, not a second method with its own copy of the service lookup and the CameraAccessException handling. So the body takes an Integer lensFacing, where null means every camera, and the one-argument form passes null. TrainApi calls the one-argument form for its cameraNum field, so that signature has to stay and its number must not move. Returning a map of counts per facing would also work, but it is more than a caller needs for one question, and it would read the characteristics of every camera even when only the total is wanted.

Take a phone whose list is "0" facing back, "1" facing front and "2" facing back. Today the answer is 3 and nothing else can be asked. Afterwards the one-argument call still takes cameraIds.length and gives 3, LENS_FACING_FRONT gives 1 and LENS_FACING_BACK gives 2. On a tablet with a single rear camera the total is 1 as now, while asking for the front gives 0, which is exactly the distinction that is missing.

The null branch keeps using the array length and does not go through the loop. That way the plain total does not query characteristics, so it gains no new way to fail and no extra work. In the filtered branch, get can return null for a key, so I compare with lensFacing.equals(facing); a camera that reports no facing is then left out of every filtered count instead of causing an unboxing failure. This means the filtered counts can add up to less than the total, which is worth stating in the Javadoc. getCameraCharacteristics can throw CameraAccessException too, and since it sits inside the same try, it gets the treatment the id lookup already has.

The only other thing needed is the import of CameraCharacteristics. Callers can pass its LENS_FACING constants directly, since an int boxes to Integer. A test with a faked CameraManager should pin down the mixed list above for all three questions, an empty id list giving 0 with and without a filter, and a camera with no facing value that is counted in the total but in neither the front nor the back count. It should also check that the one-argument call never asks for characteristics.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -109,12 +110,33 @@
     }
 
     public static int getNumberOfCameras(Context context) {
+        return getNumberOfCameras(context, null);
+    }
+
+    /**
+     * Counts the cameras whose lens faces the given way. lensFacing is one of the
+     * CameraCharacteristics.LENS_FACING_* values, or null to count every camera. A camera that
+     * reports no facing is counted only when lensFacing is null, so the counts per facing can add
+     * up to less than the total.
+     */
+    public static int getNumberOfCameras(Context context, Integer lensFacing) {
         // 摄像头数量
         int numberOfCameras = 0;
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIds = cameraManager.getCameraIdList();
-            numberOfCameras = cameraIds.length;
+            if (lensFacing == null) {
+                numberOfCameras = cameraIds.length;
+            } else {
+                for (String cameraId : cameraIds) {
+                    Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                            .get(CameraCharacteristics.LENS_FACING);
+                    // facing may be null, so the comparison starts from lensFacing.
+                    if (lensFacing.equals(facing)) {
+                        numberOfCameras++;
+                    }
+                }
+            }
         } catch (CameraAccessException e) {
             // The checked exception is rethrown unchecked, and buildDeviceInfo's catch then turns
             // it into an empty JSON object.
